The SMS receiver tests only ever build messages in UCS-2, even though most real texts arrive in the GSM 7-bit default alphabet, which is packed and counted quite differently. As a result nothing checks that a plain 7-bit message is announced with the same text, quote handling, contact lookup, part joining and 379-character cut as a UCS-2 one. The tests should be able to deliver 7-bit messages too, single and multi-part. There should also be a check that the hand-made 7-bit packing is itself correct, so a passing announcement test can be trusted.

Today deliverPdu builds the whole SMS-DELIVER PDU in one method. It writes no service centre, the first octet 0x04, an address length in digits, type 0x81, the nibble-swapped digits padded with F, a protocol byte of 0x00, a data coding byte of 0x08 for UCS-2 and a fixed seven-octet timestamp. It then writes the text as UTF-16BE, preceded by its length in octets. The receive helper maps every part through deliverPdu and broadcasts the array as the "pdus" extra. Every message the tests send is therefore UCS-2. The receiver's handling of the other common coding, the 7-bit default alphabet, where the length counts septets and the characters are packed across octet boundaries, is never exercised.

The address and timestamp handling is identical for both codings; only the data coding byte and the user data differ. So I split the top of the current method into a header builder that takes the coding byte and returns the open stream. deliverPdu keeps its name and signature, asks the header builder for coding 0x08 and appends the UCS-2 body exactly as now. Its bytes are unchanged, and so are the three existing tests that reach it through receive.

For 7-bit text I add a second PDU builder. It asks for coding 0x00, writes the text length as the user data length (septets, not octets), and packs the characters low bits first. Each seven-bit value is shifted above the bits still waiting, an octet is written whenever eight or more bits are pending, and any remainder is written at the end. The accumulator never holds more than seven leftover bits plus a new septet, so fourteen bits at most, and an int is ample.

I deliberately do not implement the full default alphabet with its extension table. Letters, digits, space and the punctuation from 0x20 to 0x2F (except 0x24) and 0x3A to 0x3F have the same code in the GSM default alphabet as in ASCII. That covers everything the tests need to say, including the straight double quote the receiver rewrites. Characters like '@', '$', '_' or the brackets map to different codes or need escapes, so the builder rejects anything outside a fixed set of safe characters with an IllegalArgumentException. It rejects texts over 160 characters the same way, because a single septet-counted part cannot exceed that. A test that silently sent the wrong character would be worse than one that fails loudly when someone uses an unsupported character.

For the broadcast side I consider a boolean flag on receive, but a second entry point reads better at the call sites. receive keeps its signature and meaning. A new receiveGsm sits beside it, and both delegate to a shared method that takes the encoder as a BiFunction of number and text to bytes. The intent building and the main-looper idle stay in one place. Method references to the two static builders fit that type directly. The change needs java.util.function.BiFunction imported.

Because the test's own packer could be wrong in a way the framework happens to tolerate or misread, I pin it directly. The classic example "hellohello" is ten septets. Walking the packer by hand gives 'h' (0x68) alone, 7 bits. Adding 'e' (0x65 shifted by 7) yields 0x32E8 and emits 0xE8, and so on. The full output is E8 32 9B FD 46 97 D9 EC 37: nine octets for ten septets, preceded by a length byte of 0x0A. The new test takes the last ten bytes of the PDU and compares them with assertArrayEquals, so it needs that static import and java.util.Arrays for copyOfRange. The UCS-2 path has no such self-check because its body is just String.getBytes.

The first behavioural test sends "Running late, say \"hi\"" from 5559876 in 7-bit. The first existing test already shows that straight double quotes become single quotes and that an unknown number is read out as digits. So the expected announcement is "SMS from 5559876. Running late, say 'hi'". Under the present helpers this case cannot be expressed at all. With the new helper it should match the UCS-2 behaviour exactly. It clears pendingAnnouncement first, since the static field survives between tests.

The second test sends three 160-character parts, each "abcdefghij" repeated sixteen times, from 5551234. That is 480 characters in total. The existing six-part test shows that parts are joined with nothing between them, that 5551234 resolves through the fake contact to a 22-character name cut to "Alexandra Konsta", and that the body is cut to 379. The expected value is therefore "SMS from Alexandra Konsta. " followed by the first 379 characters of the three parts joined. This also shows that a 7-bit part can be longer than the 70-character UCS-2 limit and still be joined and cut correctly.

I leave the existing tests as they are. Their assertions are not loosened, and they still go through deliverPdu with identical bytes. The settings test keeps turning each flag off in turn. The new tests rely on setup turning both flags back on, which it does before each test.

The class comment says the tests hand-build GSM SMS-DELIVER PDUs without naming a coding. With two codings in play I extend it to say the PDUs are in UCS-2 or the 7-bit default alphabet. The comment on the data coding byte now has to describe a parameter rather than a fixed UCS-2 value, so it names both values.

Edge cases in the packer: a text whose septet count is a multiple of eight ends with no pending bits, and the final write is skipped because count is zero. An empty text gives a length byte of 0 and no user data. A seven-character text leaves 49 bits, six full octets and one bit, and writes seven octets. That is the expected ceiling of seven times the length divided by eight. None of these need their own test, but the "hellohello" case already ends on a partial octet (count six before the final write), so the remainder path is covered.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that hand-build GSM SMS-DELIVER PDUs, broadcast them as an SMS-received
- * intent, and check the announcement text the app leaves in the static
+ * Robolectric tests that hand-build GSM SMS-DELIVER PDUs, in UCS-2 or the 7-bit default
+ * alphabet, broadcast them as an SMS-received intent, and check the announcement text the app
+ * leaves in the static
  * BtApplication.pendingAnnouncement. Setup installs a fake contact and turns on both preference
  * flags before each test. The tests share the static field and the default SharedPreferences, so
  * each one sets the state it depends on first.
  */
 package com.sytero.headsetaudio.notification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
@@ -41,8 +45,8 @@
         prefs.edit().putBoolean("phtl.voiceDialerEnable", true).putBoolean("phtl.nofitEnable", true).commit();
     }
 
-    /** A GSM SMS-DELIVER PDU from a national number, its text in UCS-2 (70 characters at most). */
-    private static byte[] deliverPdu(String number, String text) {
+    /** The SMS-DELIVER fields before the user data, from a national number, in the given coding. */
+    private static ByteArrayOutputStream deliverHeader(String number, int dataCoding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no service centre
         pdu.write(0x04);                 // SMS-DELIVER, no more messages
@@ -58,9 +62,15 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);                 // protocol
-        pdu.write(0x08);                 // UCS-2
+        pdu.write(dataCoding);           // 0x08 for UCS-2, 0x00 for the 7-bit default alphabet
         // Seven-octet service-centre timestamp.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x41, 0x03, 0x00, 0x00});
+        return pdu;
+    }
+
+    /** A GSM SMS-DELIVER PDU from a national number, its text in UCS-2 (70 characters at most). */
+    private static byte[] deliverPdu(String number, String text) {
+        ByteArrayOutputStream pdu = deliverHeader(number, 0x08);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the length is in octets, two per character, so 70 characters give 140, which
         // fits in one byte.
@@ -69,10 +79,58 @@
         return pdu.toByteArray();
     }
 
+    // Characters whose code in the 7-bit default alphabet equals their ASCII code.
+    private static final String GSM_SAME_AS_ASCII =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 !\"#%&'()*+,-./:;<=>?";
+
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, its text in the 7-bit default alphabet (160
+     * characters at most). Only characters listed in GSM_SAME_AS_ASCII are accepted, so each one
+     * can be written as its own value.
+     */
+    private static byte[] deliverGsmPdu(String number, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("More than 160 characters: " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_SAME_AS_ASCII.indexOf(text.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a plain 7-bit character: " + text.charAt(i));
+            }
+        }
+        ByteArrayOutputStream pdu = deliverHeader(number, 0x00);
+        // For 7-bit text the length counts characters (septets), not octets.
+        pdu.write(text.length());
+        // Septets are packed low bits first: each one fills the bits above those still waiting,
+        // and an octet is written whenever eight bits are ready.
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bits |= text.charAt(i) << count;
+            count += 7;
+            while (count >= 8) {
+                pdu.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        if (count > 0) {
+            pdu.write(bits);
+        }
+        return pdu.toByteArray();
+    }
+
     private void receive(String number, String... parts) {
+        receiveEncoded(SmsReceiverTest::deliverPdu, number, parts);
+    }
+
+    private void receiveGsm(String number, String... parts) {
+        receiveEncoded(SmsReceiverTest::deliverGsmPdu, number, parts);
+    }
+
+    private void receiveEncoded(BiFunction<String, String, byte[]> encoder, String number, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = deliverPdu(number, parts[i]);
+            pdus[i] = encoder.apply(number, parts[i]);
         }
         // Each part becomes its own PDU in the "pdus" array.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus));
@@ -110,4 +168,29 @@
         receive("5559876", "hello");
         assertEquals("", BtApplication.pendingAnnouncement);
     }
+
+    @Test
+    public void gsmPackingIsLowBitsFirst() {
+        byte[] pdu = deliverGsmPdu("5559876", "hellohello");
+        // The length byte counts ten septets, which pack into nine octets.
+        byte[] userData = Arrays.copyOfRange(pdu, pdu.length - 10, pdu.length);
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46,
+                (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}, userData);
+    }
+
+    @Test
+    public void sevenBitSmsAnnouncedLikeUcs2() {
+        BtApplication.pendingAnnouncement = "";
+        receiveGsm("5559876", "Running late, say \"hi\"");
+        assertEquals("SMS from 5559876. Running late, say 'hi'", BtApplication.pendingAnnouncement);
+    }
+
+    @Test
+    public void sevenBitPartsJoinedAndCutTo379() {
+        String part = "abcdefghij".repeat(16);
+        receiveGsm("5551234", part, part, part);
+        // Three 160-character parts, 480 characters, are cut to 379.
+        String expected = "SMS from Alexandra Konsta. " + part.repeat(3).substring(0, 379);
+        assertEquals(expected, BtApplication.pendingAnnouncement);
+    }
 }
